The notification stack jumps whenever a pop-up leaves it. When a toggle pop-up times out, when a re-toggle or a repeated alert replaces one in the middle, or when an alert is bumped, every pop-up farther from the anchor snaps inward by a full slot in a single frame. When a new pop-up goes past the Max Shown limit, the oldest one disappears at once instead of sliding out the way expired ones do. The stack should close up smoothly, and a pop-up pushed out by a newer one should slide away like any other. For a brief moment the stack may hold one more pop-up than Max Shown.

Each pop-up is an immutable record holding a title, a text, a kind and the time it was shown. `draw` sets every pop-up's position from scratch on each frame. It walks the list from newest to oldest, keeps a running `offset` that grows by `h + GAP`, and places each one at `top + offset`, or at `top + HEIGHT - offset - h` when the element is anchored at the bottom. Nothing about a pop-up's position carries over from one frame to the next. So the moment one leaves the list, every pop-up behind it takes up its new slot on that same frame.

The list shrinks in several ways, and only one of them is animated. A time-out is smooth at first: `out` falls over the last `SLIDE` (200 ms) of its life and the pop-up slides sideways. But once `now - t.shownAt > life(t)` it is removed and its slot closes instantly. A re-toggle in `onToggle` and a repeated alert in `push` both use `removeIf` on a pop-up that may sit mid-stack, which gives no slide and an instant close. The cap in `push` goes further: `while (toasts.size() > maxShown.getInt()) toasts.removeFirst()` drops the oldest pop-up, often well before the end of its life and with no slide at all.

Here is a concrete case. An alert comes in at t = 0 and lasts 5 s by default. A toggle comes in at t = 1 s and lasts 2.5 s. The toggle is newest, so it sits at offset 0 with height 18, and the alert sits at offset 21. At about t = 3.5 s the toggle finishes sliding out and is removed. On the next frame the alert moves from 21 to 0 in one step. Another case: with Max Shown at 6, a seventh toggle pops the oldest pop-up off the far end of the stack. That pop-up was fully in view a frame earlier and is simply gone.

The position has to become state. A pop-up needs to remember where it was last drawn and ease toward its target slot. I'll turn the record into a small private static final class. It keeps the same four final fields and the same constructor order, so the `new Toast(...)` calls and the field accesses such as `t.kind` and `t.title` in `onToggle`, `push` and `draw` all keep working unchanged. It also gains two mutable fields. One is `offset`, the drawn distance from the anchor, which starts as NaN to mean "not drawn yet". The other is `leavingAt`, the time the pop-up was pushed out, with 0 meaning it is not leaving. Everything about `Toast` is private to this class, so no other file is affected.

Easing is frame-rate independent. I keep a `lastDraw` time. Each frame I move `offset` toward the target by `1 - exp(-dt / GLIDE)` with `GLIDE` set to 60 ms, and I snap it once it is within half a pixel. At about 60 fps, dt is near 16 ms and the step is roughly 0.23. In the first example, the alert's 21 px gap shrinks by about 4.9 px on the first frame, and after 200 ms about 0.75 px is left, which the snap then clears. A pop-up being drawn for the first time takes its slot directly. It still slides in sideways as before, and the ones behind it glide outward to make room. `dt` is clamped to between 0 and 100 ms. The first frame, when `lastDraw` is 0, and any long pause where the element was not drawn then just count as one big step, and a clock that runs backwards can't move a pop-up the wrong way.

I considered interpolating toward the previous frame's list index instead of a pixel offset. That breaks down because pop-ups have different heights: a toggle is 18 px, and an alert is 24 or 34 px. What actually jumps is the pixel offset, so the pixel offset is what has to be smoothed. Keeping the offset as a distance from the anchor, rather than a screen y, also means switching between top and bottom anchoring needs no special handling. The same `at` value goes into both branches of the y expression.

The cap in `push` changes from dropping to retiring. I count the pop-ups that are not leaving. Then, starting from the oldest, I stamp `leavingAt` on them until the count fits `maxShown`. A pop-up that is already leaving isn't counted, so two quick pushes retire two different pop-ups. A leaving pop-up keeps its slot while it slides out, and the stack only glides inward after it has gone. Fast spam could still pile up leaving pop-ups for a moment, so I add a hard ceiling of twice `maxShown` that falls back to the old `removeFirst`. The list stays bounded even if `draw` isn't running because the element is hidden. This is the one difference a user will notice: for at most `SLIDE` ms after an eviction, one more pop-up than Max Shown is on screen while it slides out. That is the price of not having it vanish.

In `draw`, the `out` factor now also takes a leaving pop-up's own slide-out: `1 - (now - leavingAt) / SLIDE`, clamped. A pop-up pushed out early therefore fades exactly the way one reaching the end of its life does. Expiry also removes any pop-up that has been leaving for more than `SLIDE`. Expiry still happens only in `draw`, and the comment there keeps its wording, with the leaving case added to it.

I'm leaving the replace-in-place `removeIf` calls in `onToggle` and `push` as they are. When a re-toggle or repeated alert replaces a pop-up, the replacement shows up as the newest one and slides in, and the others now glide to fill the old slot instead of snapping. That removes the jump, which is what was jarring. Making the replaced pop-up slide out as well would put two pop-ups with the same title on screen at once, which reads as a duplicate. The comments there say that a repeat bumps or replaces the earlier pop-up, and that stays exact.

The editor preview builds a fresh `Toast` on every frame. Its `offset` is NaN each time, so it goes straight to slot 0 and never animates, which is right for a static preview box. The alert countdown bar still uses `age / life`. A retired alert's bar keeps counting down while it slides away and is gone partway, and that is fine.

Threading stays as it was. `alert` already hands off-thread pushes to the client thread through `mc.execute`. So the new mutable fields, like the list, are only touched on the client thread, by `push` and `draw`, and need no locking. `leavingAt` is stamped with `System.currentTimeMillis()` at the moment of the push. That value is never 0, so 0 is safe as the "not leaving" sentinel.

The callers that matter are unaffected. `ChatUtil` calls `alert(message)` and uses the boolean it returns. That method's body, its return values for each `Where` mode, and the title parsing are all untouched. `ThemeModule` sets `quiet` around its work, and that flag and its check in `onToggle` don't change. No setting is added or renamed, so saved configurations load as before.

A test should pin down several things. With Max Shown at 2, pushing three toggles leaves three pop-ups in the list and marks only the oldest as leaving. A fourth push marks the next oldest, not the same one again. A leaving pop-up is dropped on the first draw more than 200 ms after it was marked. And with a short one-frame `dt`, a pop-up whose target slot moves from 21 to 0 ends that frame strictly between the two values instead of at 0.

@@ -28,13 +28,37 @@
     public enum Where { TOASTS, CHAT, BOTH, HIDDEN }
 
     private enum Kind { ON, OFF, ALERT }
-    private record Toast(String title, String text, Kind kind, long shownAt) {}
+    // A pop-up on screen. Its place in the stack glides rather than jumps, and one
+    // pushed out by a newer pop-up slides away instead of vanishing.
+    private static final class Toast {
+        final String title;
+        final String text;
+        final Kind kind;
+        final long shownAt;
+        // Drawn distance from the anchor; NaN until first drawn, then eased toward its slot
+        float offset = Float.NaN;
+        // When a newer pop-up pushed it out; 0 while it is not leaving
+        long leavingAt;
+
+        Toast(String title, String text, Kind kind, long shownAt) {
+            this.title = title;
+            this.text = text;
+            this.kind = kind;
+            this.shownAt = shownAt;
+        }
+
+        boolean leaving() {
+            return leavingAt != 0;
+        }
+    }
 
     private static final int WIDTH = 120;
     private static final int MAX_WIDTH = 230;
     private static final int HEIGHT = 18;
     private static final int GAP = 3;
     private static final long SLIDE = 200;
+    // Time constant, in ms, of the stack's glide toward each pop-up's slot
+    private static final float GLIDE = 60f;
 
     private final BoolSetting toggles = add(new BoolSetting("Module Toggles",
             "A pop-up when a module turns on or off", true));
@@ -49,6 +73,8 @@
             "How many stack up at once", 6, 1, 12, 1));
 
     private final List<Toast> toasts = new ArrayList<>();
+    // When the element was last drawn, for frame-rate independent gliding
+    private long lastDraw;
     // While set, module toggles show no pop-up
     public static boolean quiet;
 
@@ -109,7 +135,20 @@
         // A repeat of an alert already up bumps that one rather than piling up copies
         toasts.removeIf(t -> t.kind == Kind.ALERT && t.title.equals(toast.title) && t.text.equals(toast.text));
         toasts.add(toast);
-        while (toasts.size() > maxShown.getInt()) toasts.removeFirst();
+        // Past the limit the oldest are sent sliding out rather than dropped outright.
+        // Those already leaving don't count, so each push retires a different one.
+        int staying = 0;
+        for (Toast t : toasts) if (!t.leaving()) staying++;
+        long now = System.currentTimeMillis();
+        for (Toast t : toasts) {
+            if (staying <= maxShown.getInt()) break;
+            if (!t.leaving()) {
+                t.leavingAt = now;
+                staying--;
+            }
+        }
+        // A hard ceiling so a burst of pushes can't pile up leaving pop-ups unseen
+        while (toasts.size() > maxShown.getInt() * 2) toasts.removeFirst();
     }
 
     @Override
@@ -156,8 +195,14 @@
     @Override
     protected void draw(GuiGraphicsExtractor context, int left, int top, boolean editing) {
         long now = System.currentTimeMillis();
+        // Frame time for the stack's glide, kept between 0 and 100 ms so a long pause
+        // or a clock step back doesn't throw pop-ups around
+        long dt = Mth.clamp(now - lastDraw, 0, 100);
+        lastDraw = now;
+        float step = 1 - (float) Math.exp(-dt / GLIDE);
         // Expiry happens only here, so toasts are dropped only when the element is drawn.
-        toasts.removeIf(t -> now - t.shownAt > life(t));
+        // A pushed-out toast goes once its slide-out is done.
+        toasts.removeIf(t -> now - t.shownAt > life(t) || (t.leaving() && now - t.leavingAt > SLIDE));
 
         // Nothing showing: the editor preview stands in, fully slid in
         List<Toast> shown = toasts.isEmpty() && editing
@@ -188,6 +233,9 @@
             // Glide in from the anchored side and back out at the end
             float in = Mth.clamp(age / (float) SLIDE, 0, 1);
             float out = Mth.clamp((life - age) / (float) SLIDE, 0, 1);
+            // One pushed out early by a newer pop-up slides away the same way
+            if (toast.leaving())
+                out = Math.min(out, 1 - Mth.clamp((now - toast.leavingAt) / (float) SLIDE, 0, 1));
             float shown01 = Math.min(in, out);
             // Smoothstep easing: 0.5 stays 0.5, while the ends flatten toward 0 and 1.
             float eased = shown01 * shown01 * (3 - 2 * shown01);
@@ -195,8 +243,14 @@
             // and ends off its own width.
             int slide = Math.round((1 - eased) * (w + 10) * (onRight() ? 1 : -1));
 
+            // Each toast eases toward its slot, so the stack closes up smoothly when one
+            // nearer the anchor goes. One drawn for the first time starts in its slot.
+            if (Float.isNaN(toast.offset) || Math.abs(offset - toast.offset) < 0.5f) toast.offset = offset;
+            else toast.offset += (offset - toast.offset) * step;
+            int at = Math.round(toast.offset);
+
             // Anchored at the bottom, toasts stack upward from the editor box's bottom edge.
-            int y = onBottom() ? top + HEIGHT - offset - h : top + offset;
+            int y = onBottom() ? top + HEIGHT - at - h : top + at;
             // Right-anchored toasts wider than WIDTH extend leftward from the box's right edge.
             int x = (onRight() ? left + WIDTH - w : left) + slide;
             offset += h + GAP;
